An activity item carries a joined flag and an interested flag next to a join count and an interest count, but nothing ties them together. A screen that marks the user as joined has to fix the count itself, and a forgotten or repeated adjustment shows a wrong number.

Let callers switch either state on an item and have the matching count follow by one. Repeating the current state should change nothing, and the caller should learn whether anything changed. A count must not drop below zero. Direct field access and the serialized fields stay as they are.

The model keeps participation as two pairs of public fields: hasJoin goes with joinCount, and hasInterest goes with interestCount. The comment above hasJoin says outright that nothing in the class keeps a flag and its count consistent. Whoever changes one therefore has to remember the other, and the rule for doing it correctly lives wherever that code happens to be.

Take an item with hasJoin false and joinCount 12. If a caller writes true to hasJoin, the item claims the user has joined while the count still reads 12. If the caller also adds one, the number becomes 13, but running the same handler again after a double tap makes it 14, because a plain field write has no idea that the state was already set. With a call that owns both fields, the first updateJoin(true) gives hasJoin true and joinCount 13 and returns true. The second finds the flag already equal to its argument, returns false and leaves 13 alone. A later updateJoin(false) brings it back to 12.

The comparison with the current flag is what makes this safe to repeat, so it comes before any write. I return a boolean instead of void because the method already knows whether it did anything, and a screen can probably use that to skip a needless redraw. A caller that does not care can ignore the result.

Leaving needs one more rule. The counts arrive from the server, and I can't assume that a set flag always comes with a count of at least one. With hasInterest true and interestCount 0, simply subtracting would produce -1, which makes no sense as a number of people. The decrease therefore stops at 0: updateInterest(false) on that item clears the flag, leaves the count at 0 and still returns true, since the flag did change. Joining just adds one. This rests on the received count including the user whenever the flag is set, which is the natural reading of the two fields but still has to be checked against the service.

I considered making the flags private behind setters, which would force every write through the rule. That would break any code that reads or assigns the public fields, and the serializer probably reaches them directly through their annotations. Deriving the count from the flag on read is no better, because the item would need to remember the number it was received with, and that means an extra field in a class whose fields describe a message. Two ordinary methods add no field and leave every index and length untouched. The small piece of arithmetic they share goes into one private static helper, so the zero floor is written once.

I keep the two operations separate instead of using one method with a selector. Joining and being interested are independent flags here, and nothing in the class says that joining clears interest or the other way round, so neither method touches the other pair. wantPeopleCount is also left alone: it has no flag beside it, and I would be guessing at how it should move.

Existing users are unaffected. The search response holds a list of these items, and the detail response holds a single one that it clones when it is itself cloned. An update therefore applies only to the instance it is called on, and a cloned detail keeps its own numbers. Keeping a list entry and an open detail in step remains the caller's job, as does sending the change to the server. Three comments need attention too: the one saying that nothing keeps the pairs consistent becomes false, while the class description and the note on the counts should mention the new behaviour.

A test should pin down switching on from 12 to 13, the repeated call that returns false with 13 intact, and switching off back to 12, for both pairs. It should also cover switching off at 0, and check that updating the join state leaves hasInterest, interestCount and wantPeopleCount as they were. Finally, a direct write to hasJoin should still leave joinCount alone, since that is what present callers get.

@@ -4,7 +4,8 @@
  * star score, start and end times, participation counts and flags, notice counts, a share URL and
  * a top flag. The two times are Strings with a DateTime server type and a fourteen-character
  * pattern. The constructor sets the inherited service code and clone returns the superclass copy,
- * or null after logging an exception.
+ * or null after logging an exception. updateJoin and updateInterest switch a participation flag
+ * and move its count by one in the same call.
  */
 package ctrip.business.districtEx.model;
 
@@ -34,6 +35,44 @@
 			ExceptionLogger.logException("Exception",e);
 		}	
 		return theClone;
+	}
+	
+	/**
+	 * Sets hasJoin and moves joinCount by one to match. Returns false, and changes nothing, when
+	 * hasJoin already has the given value.
+	 */
+	public boolean updateJoin(boolean join)
+	{
+		if (hasJoin == join)
+		{
+			return false;
+		}
+		hasJoin = join;
+		joinCount = shiftCount(joinCount, join);
+		return true;
+	}
+	
+	/**
+	 * Sets hasInterest and moves interestCount by one to match. Returns false, and changes
+	 * nothing, when hasInterest already has the given value.
+	 */
+	public boolean updateInterest(boolean interest)
+	{
+		if (hasInterest == interest)
+		{
+			return false;
+		}
+		hasInterest = interest;
+		interestCount = shiftCount(interestCount, interest);
+		return true;
+	}
+	
+	/**
+	 * A decrease stops at 0, since a received count may be 0 although its flag is set.
+	 */
+	private static int shiftCount(int count, boolean increase)
+	{
+		return increase ? count + 1 : Math.max(0, count - 1);
 	}
 	
 	@SerializeField(type=SerializeType.Default, format="", index=0, length=10, require=false, serverType="Int32")
@@ -99,7 +138,8 @@
 	
 	/**
 	 * wantPeopleCount, joinCount and interestCount take length 10, enough for the ten digits of
-	 * 2147483647.
+	 * 2147483647. updateJoin moves joinCount and updateInterest moves interestCount; neither
+	 * touches wantPeopleCount.
 	 */
 	@SerializeField(type=SerializeType.Default, format="", index=17, length=10, require=false, serverType="Int32")
 	public int wantPeopleCount = 0;
@@ -111,8 +151,8 @@
 	public int interestCount = 0;
 	
 	/**
-	 * hasJoin and hasInterest sit beside joinCount and interestCount, but nothing in this class
-	 * keeps a flag and its count consistent.
+	 * hasJoin and hasInterest pair with joinCount and interestCount. updateJoin and updateInterest
+	 * change a flag together with its count; writing a field directly leaves the other as it was.
 	 */
 	@SerializeField(type=SerializeType.Default, format="", index=20, length=1, require=false, serverType="Boolean")
 	public boolean hasJoin = false;
